Spawner items created here always carry the mob's entity type id in their damage value, yet reading the mob back never looks at it. When the BlockEntityTag.EntityId entry is missing, because another plugin, a command or an older item produced the spawner without it, the only other clue used is a green "<Mob> Spawner" display name. Multi-word names such as "Cave Spider" never fit that pattern, and plain-named spawners resolve to nothing even though the damage value says exactly which mob they hold. Spawner items should resolve from their damage value whenever neither the tag nor the display name gives an answer.

Today getSpawnerType tries two sources in order. First it reads the item's tag and, if a BlockEntityTag.EntityId entry exists, hands its string value to SpawnerUtils.findEntityType. Failing that, it takes the item meta. If there is no display name it returns empty at once. Otherwise it runs displayNamePattern against the name and returns empty when the name does not match. The damage value is never consulted, although createItem deliberately puts entityType.getTypeId() there and the comment above that constructor call says so.

That leaves a real gap for items that lack the NBT entry. Anything that builds a spawner the older way, with only a data value, loses its mob as soon as the name is missing or unusual. The display name pattern only accepts a single run of letters between "§a" and " Spawner", so a name like "§aCave Spider Spawner" fails the whole-string match. The space inside the mob name breaks it. The same goes for "Magma Cube" or any custom name without the green prefix. In all those cases the item still holds a perfectly good numeric id that nothing reads.

I want the damage value to become a third and final source. I am putting it last, after the display name, on purpose. If it went first, or in place of the display name, an item whose name and damage disagree would change its answer. Callers today get the name-based result for such items, and I do not want to move that. With the damage value only reached where the method currently returns empty, every answer that exists today stays the same. Only the empty results gain a chance to resolve. The subclass's reading, which calls super.getSpawnerType as its last resort, therefore only gains answers and never loses one.

I will put the lookup into one private static helper, typeFromDamage, placed next to the pattern. Both places that now end in OptionalValue.empty() will return its result. Those are the early exit when the meta has no display name and the final return after a failed match. Repeating the damage logic inline in both spots would be messier, and a helper also gives the later tests one obvious thing to exercise.

The helper must not read the damage of every item as a mob id. On tools and armour the durability means wear, and on many blocks it is a variant. So the helper first compares itemStack.getType() with SpawnerUtils.getSpawnerMaterial(), the same material createItem builds with, and returns empty for anything else. Next it takes getDurability(). A value of zero or below means a plain spawner with no data, so that returns empty too. Any other value goes through EntityType.fromId. That Bukkit call returns null for ids that map to no type, and I turn that null into an empty result rather than wrapping it. The NBT branch may pass on whatever findEntityType gives, but here I have no reason to invent a present-but-null value.

An alternative would be to widen displayNamePattern so it allows spaces, which would cover "Cave Spider". But that only helps items whose name happens to follow the green "<Mob> Spawner" convention. It would also change how names that currently fail to match are treated, and the damage value is the data createItem actually writes for this purpose. Reading the stored id is the more direct fix, so I leave the pattern alone.

Now some concrete cases. Take a stack of the spawner material with damage 50, no tag and no display name. Today meta.hasDisplayName() is false and the method returns empty. With the helper, the material matches, 50 is positive, and EntityType.fromId(50) gives CREEPER, so the result holds CREEPER. Next, take the same material with damage 59 and the name "§aCave Spider Spawner", again without the NBT entry. Today the matcher fails on the space and the method returns empty. Now it falls through to the damage value and yields CAVE_SPIDER. Last, take an item named "§aCreeper Spawner" whose damage is 52. It still resolves through the name to whatever findEntityType returns for "Creeper", exactly as before, because the name is checked first.

Some edge cases still need thought. If an item has the NBT entry, nothing changes, because that branch returns before the meta is touched. A spawner with damage 0 and no other data still resolves to empty. A non-spawner item with a non-matching display name still resolves to empty, thanks to the material check. I leave the early hasDisplayName branch where it is and only change what it returns. That keeps the matcher from ever seeing a missing name. I keep the existing comments accurate as well. The one above the early exit currently says such items "resolve to empty", which will no longer be true, so it needs rewording. The class header also describes getSpawnerType as reading the tag and "otherwise" the display name, and that should now mention the damage fallback. The comment on the damage value in createItem should say that the id is read back as a last resort, so the connection between writing and reading is visible there.

Nothing else in the class has to change. createItem already writes the damage value, giveSpawner and dropSpawner keep going through it, and no signature changes. The only new calls are getType, getDurability and EntityType.fromId. They come from classes the file already imports, so no new import is needed. Comparing getType() with getSpawnerMaterial() through != needs no Material import either.

A test should pin down several things. A spawner-material item with a valid damage value and no tag or name should give the matching type. The same item with a name that does not fit the pattern, such as a multi-word mob, should also give the damage type. When the name does match, it should still win over a different damage value. Damage 0 should give empty, and so should an unknown id. A non-spawner item with a non-zero durability should still give empty. An item that carries the NBT entry should keep resolving from the tag no matter what its damage says.

@@ -2,8 +2,9 @@
  * Builds spawner items and reads back their mob type. The mob is stored as the entity type id in
  * the item's damage value and as a name in NBT under BlockEntityTag.EntityId. giveSpawner and
  * dropSpawner both go through createItem, which merges display name, lore and entity name into the
- * stack's tag. getSpawnerType reads that tag first and otherwise parses a green "<Mob> Spawner"
- * display name. Subclasses call this reading as their last resort.
+ * stack's tag. getSpawnerType reads that tag first, then parses a green "<Mob> Spawner" display
+ * name, and finally falls back to the entity type id in the damage value of a spawner item.
+ * Subclasses call this reading as their last resort.
  */
 package be.telmemex.spawners.item;
 
@@ -35,6 +36,27 @@
 		"(?:\u00a7a)([a-zA-Z]+)(?: Spawner)",
 		Pattern.CASE_INSENSITIVE);
 
+	// Last resort: reads the mob from the entity type id that createItem puts in the damage value.
+	// Only spawner items are considered, since the damage of any other item means something else.
+	// A damage value of zero or one that matches no entity type resolves to empty.
+	private static OptionalValue<EntityType> typeFromDamage(ItemStack itemStack) {
+		if (itemStack.getType() != SpawnerUtils.getSpawnerMaterial()) {
+			return OptionalValue.empty();
+		}
+
+		short damage = itemStack.getDurability();
+		if (damage <= 0) {
+			return OptionalValue.empty();
+		}
+
+		EntityType entityType = EntityType.fromId(damage);
+		if (entityType == null) {
+			return OptionalValue.empty();
+		}
+
+		return new OptionalValue<>(entityType);
+	}
+
 
 	@Override
 	public void giveSpawner(Player player, EntityType entityType, int amount, List<String> lore, String displayName) {
@@ -47,7 +69,8 @@
 	}
 
 	private static ItemStack createItem(EntityType entityType, int amount, List<String> lore, String displayName) {
-		// The damage value carries the numeric entity type id alongside the NBT entry.
+		// The damage value carries the numeric entity type id alongside the NBT entry; getSpawnerType
+		// reads it back when neither the NBT entry nor the display name gives the mob.
 		ItemStack spawner = new ItemStack(SpawnerUtils.getSpawnerMaterial(), amount, entityType.getTypeId());
 		CompoundTag newTag = new CompoundTag();
 
@@ -85,9 +108,9 @@
 		}
 
 		ItemMeta meta = itemStack.getItemMeta();
-		// Items with neither the NBT entry nor a display name resolve to empty.
+		// Items with neither the NBT entry nor a display name fall back to the damage value.
 		if (!meta.hasDisplayName()) {
-			return OptionalValue.empty();
+			return typeFromDamage(itemStack);
 		}
 
 		Matcher matcher = displayNamePattern.matcher(meta.getDisplayName());
@@ -97,6 +120,8 @@
 			return new OptionalValue<>(SpawnerUtils.findEntityType(matcher.group(1)));
 		}
 
-		return OptionalValue.empty();
+		// A display name that does not fit the pattern, such as a multi-word mob name, also falls
+		// back to the damage value.
+		return typeFromDamage(itemStack);
 	}
 }
